In OperationState, the title, the time estimate, the redisplay flag and the cancel flag all go through the object's monitor, although they are single values and changing them wakes nobody. Please simplify this so that reading or setting them needs no lock, and a cancel request or check is never held up by a thread holding the monitor. Values, signatures and wake-ups must stay as they are.

The title, the estimate, the redisplay flag and the cancel flag are each read through a synchronized accessor, and the last three are set through one too. Each of these methods returns or assigns a single field and does nothing else. None of the three setters calls notifyAll, so the monitor gives them visibility between threads and no more. The same monitor is the one threads wait on, so the keyword suggests a part in that signalling which these values do not have. The title is simpler still: the constructor assigns it, there is no setter, and yet reading it takes the lock.

I make the title final and the other three fields volatile, and drop synchronized from their seven accessors. A final field is safe to read from any thread once the object is constructed, and a volatile int or boolean gives the visibility the lock gave. No method here computes a new value from the old one, so no atomic read-and-write step is lost. I could instead wrap the notifying setters in a helper, but that would only rename a single call and leave this needless locking in place. Making every field volatile would go too far: the description, detail, message, percent and ended flag belong to what threads wait for, so they stay plain fields, and I leave their accessors on the monitor. I move the ended flag up beside them, so the declarations show the two groups, with a short comment on the second.

Take setCanceled( true ) while another thread holds the monitor. Today the call blocks until the monitor is free, and so does an isCanceled() check made at that time. With volatile, the call stores true at once, and the next isCanceled() from any thread returns true. With nobody holding the monitor there is no difference in values: setEstimatedTimeToComplete( 90 ) followed by getEstimatedTimeToComplete() gives 90 before and after. In neither form does either setter wake a waiting thread.

One difference deserves care. Code that synchronizes on the state and reads the estimate twice inside that block gets the same number both times today, since no setter can get in between; afterwards the number may change between the reads. The same goes for the two flags. InstallAction asks for cancellation with setCanceled( true ) and tests isCanceled() on its own, and AsynchronousOperation simply returns state.isCanceled(), so single reads are probably all that happens, but any caller with a wider synchronized block still has to be checked for this.

Signatures stay compatible, because synchronized is not part of what a caller compiles against. A test should hold the state's monitor in one thread, call setCanceled( true ) and isCanceled() from a second, and require that the second finishes with true before the monitor is released. It should do the same for the estimate, the redisplay flag and the title. A plain round trip of each value, such as 90 for the estimate, covers the rest.

@@ -10,22 +10,24 @@
  */
 public class OperationState implements Progress
 {
-    private String title;
+    private final String title;
     private String statusDescription = "";
     private String statusDetail = "";
     private String lastMessage = "";
     private int percentComplete;
-    private int estimatedTimeToComplete;
-    private boolean redisplayProgress;
-    private boolean canceled;
     private boolean ended;
+
+    // Single values whose change wakes nobody, so they need no lock.
+    private volatile int estimatedTimeToComplete;
+    private volatile boolean redisplayProgress;
+    private volatile boolean canceled;
 
     public OperationState( String title )
     {
         this.title = title;
     }
 
-    public synchronized String getTitle()
+    public String getTitle()
     {
         return title;
     }
@@ -75,33 +77,33 @@
     }
 
     /** In seconds. */
-    public synchronized int getEstimatedTimeToComplete()
+    public int getEstimatedTimeToComplete()
     {
         return estimatedTimeToComplete;
     }
 
-    public synchronized void setEstimatedTimeToComplete( int estimatedTimeToComplete )
+    public void setEstimatedTimeToComplete( int estimatedTimeToComplete )
     {
         this.estimatedTimeToComplete = estimatedTimeToComplete;
     }
 
-    public synchronized boolean getRedisplayProgress()
+    public boolean getRedisplayProgress()
     {
         return redisplayProgress;
     }
 
-    public synchronized void setRedisplayProgress( boolean redisplayProgress )
+    public void setRedisplayProgress( boolean redisplayProgress )
     {
         this.redisplayProgress = redisplayProgress;
     }
 
-    public synchronized boolean isCanceled()
+    public boolean isCanceled()
     {
         return canceled;
     }
 
     /** Asks the operation to stop; it stops at its next check. */
-    public synchronized void setCanceled( boolean canceled )
+    public void setCanceled( boolean canceled )
     {
         this.canceled = canceled;
     }
